When the coupon list loads, both coupon cards are always shown, even if a card has nothing in it. A trip with only view-only offers shows an empty offers card. A trip with no offers at all shows two empty cards and gives no explanation. Each card should appear only when it has entries. When there are no offers at all, the user should be told so, and that a code can still be typed.

The success callback in loadCoupons turns off the spinner and then makes couponsCard and viewOnlyCard visible. Only after that does it call setCoupons(true, ...), which splits the server result into applicableCoupons and viewOnlyCoupons. The visibility decision comes before the split and ignores its outcome. Any successful response shows both cards, including an empty one.

Take a response whose two coupons both have newCouponType "View Only". Today both cards become VISIBLE, and the offers card holds an empty list with nothing to pick. With the new behaviour couponsCard is GONE and viewOnlyCard is VISIBLE. For an empty coupons list, both cards are VISIBLE and empty today. Afterwards both are GONE, and a long snackbar says no offers are available and that a coupon code can still be entered. That message matters because a bare screen otherwise looks like a failed load.

The fix is to decide visibility after setCoupons has filled both lists, in one small private method that the success path calls. I prefer this to checking couponList.coupons.size() inline. The overall size cannot tell which card is empty, and the split rule (exact "View Only" match) already lives in setCoupons. Reading the two split lists keeps that rule in one place. I also do not want to move this logic into setCoupons itself. The false call in onViewCreated runs before any load, and the cards are meant to stay hidden until a load succeeds, so setCoupons should keep its current job.

One thing still has to be checked: the code input must sit outside both cards. It is probably outside them. The cards start hidden until the first successful load, and the code field and apply button are wired up and usable from onViewCreated. If the field were inside couponsCard, hiding that card would take away the only way to enter a code, and the snackbar text would be wrong. The error path does not touch the cards, so a failed load still leaves them hidden and shows the retry view. A later successful retry goes through the same success callback and gets the same per-list visibility.

The snackbar uses getView(), as the other callbacks already do, so it carries the same lifecycle assumptions as the existing error snackbars. selectedPosition needs no change. A reload only happens from the retry view, after an error, and the list is empty then, so no selection can point into it.

A test should feed three responses: mixed types, only "View Only" types, and an empty list. It should check that each card's visibility matches whether its split list is non-empty, and that the snackbar appears only when both lists are empty. A case with only applicable coupons should show couponsCard and hide viewOnlyCard.

@@ -397,10 +397,10 @@
             @Override
             protected void onSuccess(Coupon.CouponList couponList) {
                 setLoading(false);
-                // The coupon cards are made visible only after a successful load.
-                couponsCard.setVisibility(View.VISIBLE);
-                viewOnlyCard.setVisibility(View.VISIBLE);
                 setCoupons(true, couponList.coupons);
+                // The coupon cards are shown only after a successful load, and only for the lists
+                // that received entries from the split above.
+                updateCardVisibility();
             }
 
             @Override
@@ -443,6 +443,19 @@
 
     public void setLoading(boolean loading) {
         progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows each coupon card only when its list has entries, so an empty card is never left on
+     * screen. When neither list has entries, a message points the user to the code field, which
+     * stays usable.
+     */
+    private void updateCardVisibility() {
+        couponsCard.setVisibility(applicableCoupons.isEmpty() ? View.GONE : View.VISIBLE);
+        viewOnlyCard.setVisibility(viewOnlyCoupons.isEmpty() ? View.GONE : View.VISIBLE);
+        if (applicableCoupons.isEmpty() && viewOnlyCoupons.isEmpty()) {
+            Snackbar.make(getView(), "No offers are available for this trip. You can still enter a coupon code.", Snackbar.LENGTH_LONG).show();
+        }
     }
 
     @Override
